The test for the done flags runs three unrelated scenarios in one method named after only one of them, and they all write to the same output file. A failure in the donePage case hides whether doneRow and doneColumn still work. Apart from the page split, the test checks little. Nobody checks that the leftover blocks really came back as further content, or where the second page starts. Nobody checks that doneColumn really yields a single page. The header test checks only the case with a header. Each behaviour should have its own focused test with tighter checks.

The helper `pack` builds four 3000 by 3000 blocks, sets one of the boolean done fields by reflection on step 2, packs them into a 27700 by 19000 area and places them on a 29700 by 21000 drawing. If `res.next` is non-null it packs and places that remainder on a second page, saves to the given file and returns the first `LayoutResult`. The design is sound. The weakness lies in how the test uses it.

`doneFlagsCloseTheColumn` calls `pack` three times in a row, with "donePage", "doneRow" and "doneColumn". Each call overwrites the same `out`. The first failed assertion ends the method, so a regression in the donePage case says nothing about the other two. The method name only describes the last scenario. The fix is to split it into three tests, one per flag. Each new method makes its own `File out` in `dir`, so each saved drawing belongs to one scenario. The original comments and assertions stay as they are.

I also want each case to check more. In the donePage and doneRow cases, steps 3 and 4 end up on a second page. According to the helper's own comment, `next` is non-null only when some blocks did not fit. So `assertNotNull(page.next)` and `assertNotNull(row.next)` follow directly from what is already asserted about the pages. They pin the mechanism rather than only its output: if the second page ever appeared some other way, the test would notice.

The second check concerns where the second page starts. The remainder is packed again with the same 27700 by 19000 area and placed at 0, 0 on a fresh page. Step 3 has the same size as step 1, and in both cases the flag is false for it. So step 3 should sit at exactly the coordinates step 1 occupies on the first page. Under the present lines, nothing would catch a remainder that keeps some leftover offset from the first page. I compare both the x and y of `frames(ps.get(0), "1")` and `frames(ps.get(1), "3")`. I read `pages(out)` once into a local `ps` and reuse it for the text check, so the file is parsed once per test.

In the doneColumn case the comment says all four blocks stay on one page, but the test only reads `pages(out).get(0)`. A stray second page would pass unnoticed. Since everything fit and `complete` is asserted true, `next` should be null, and the helper then adds no second page. `assertNull(column.next)` and `assertEquals(1, pages(out).size())` make that explicit. The column and row alignment checks stay exactly as they are. Because they now live in their own method, the local names `one` and `three` do not clash with the ones I use in the donePage and doneRow tests.

To make an example concrete: with "doneColumn" today, an implementation that returned a non-null but empty `next` would produce a second, empty page. The current test still passes because it only inspects page 0. Under the new lines it fails on the null check for `next`.

I considered a parameterised test over the three flag names. The scenarios differ too much for that: pageDone is true for one and false for another, and doneColumn checks column geometry rather than a page split. Three plain methods read better. They also avoid depending on a parameter library the file does not import.

The header test has the same gap on the other side. It asserts that with a header the image frame starts 7.5 mm down, and its comment says "instead of at the top of the block". That counterpart is never checked. I add a test without a header which expects the frame's y to be 0.0. The block is placed at 0, 0 and is the only content, so the top of the block is the origin. That is what the 7.5 figure in the existing assertion is measured from. I also add a test that the header does not move the image sideways: the x coordinate should be the same with and without a header. A header that pushed the image right would otherwise go unseen.

To avoid copying the single-block setup three times, I pull it into a helper `placeOne(String header)`. It builds one 3000 by 3000 image block with key "image.png" and sets `header` only when the argument is non-null. I do not assign null, so the no-header case relies on the field's default rather than on an explicit value. The helper then packs and places exactly as the current test does, saves to `out.fodg` in `dir` and returns the first page string. It is an instance method because it needs `dir`. The existing header test shrinks to one assertion on `placeOne("Header")` with the same 7.5 expectation and the same comment.

One edge case: the x comparison test calls `placeOne` twice in one method, so both calls save to the same file. Each call reads the file back through `pages(out)` before returning, and the two values are only compared afterwards, so the overwrite is harmless. The checks from the original tests are not weakened. Every assertion in the old method reappears in one of the three new ones, and the header expectation stays 7.5.

The new imports are `assertNotNull` and `assertNull` from the same JUnit assertions class the file already uses statically. Nothing outside the test changes. `LayoutContainer`, `LayoutContent`, `LayoutResult` and the `TestModels` helpers are used exactly as before.

Once done, each flag has its own named test. The remainder mechanism and the restart of the second page are pinned, the single-page claim for doneColumn is enforced, and the image's placement is checked both with and without a header.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static dravetro.TestModels.frames;
 import static dravetro.TestModels.pages;
@@ -64,8 +66,32 @@
 		return res;
 	}
 	
+	/**
+	 * Packs a single 3000 by 3000 image block, with a header only when header is not null, places
+	 * it on one page and returns that page.
+	 */
+	private String placeOne(String header) throws Exception
+	{
+		LayoutContainer lc = new LayoutContainer(0, 0);
+		LayoutContent c = new LayoutContent();
+		if (header != null)
+		{
+			c.header = header;
+		}
+		c.imageKey = "image.png";
+		c.imageWidth = 3000;
+		c.imageHeight = 3000;
+		lc.addContent(c);
+		lc.pack(27700, 19000, true, new TestModels().logger);
+		Drawing odg = new Drawing(29700, 21000);
+		lc.place(odg, odg.addPage(), 0, 0);
+		File out = new File(dir, "out.fodg");
+		odg.save(out);
+		return pages(out).get(0);
+	}
+	
 	@Test
-	void doneFlagsCloseTheColumn() throws Exception
+	void donePageEndsThePage() throws Exception
 	{
 		File out = new File(dir, "out.fodg");
 		
@@ -73,17 +99,46 @@
 		// pageDone is set.
 		LayoutResult page = pack("donePage", out);
 		assertTrue(page.pageDone);
-		assertEquals(List.of(List.of("1", "2"), List.of("3", "4")), pages(out).stream().map(TestModels::texts).toList());
+		assertNotNull(page.next);
+		List<String> ps = pages(out);
+		assertEquals(List.of(List.of("1", "2"), List.of("3", "4")), ps.stream().map(TestModels::texts).toList());
+		
+		// The second page is packed afresh, so step 3 opens it exactly where step 1 opened the
+		// first.
+		double[] one = frames(ps.get(0), "1").get(0), three = frames(ps.get(1), "3").get(0);
+		assertEquals(one[0], three[0]);
+		assertEquals(one[1], three[1]);
+	}
+	
+	@Test
+	void doneRowMovesTheRestToTheNextPage() throws Exception
+	{
+		File out = new File(dir, "out.fodg");
 		
 		// doneRow also moves steps 3 and 4 to a second page here, but without setting pageDone.
 		LayoutResult row = pack("doneRow", out);
 		assertFalse(row.pageDone);
-		assertEquals(List.of(List.of("1", "2"), List.of("3", "4")), pages(out).stream().map(TestModels::texts).toList());
+		assertNotNull(row.next);
+		List<String> ps = pages(out);
+		assertEquals(List.of(List.of("1", "2"), List.of("3", "4")), ps.stream().map(TestModels::texts).toList());
+		
+		// As with donePage, step 3 opens the second page where step 1 opened the first.
+		double[] one = frames(ps.get(0), "1").get(0), three = frames(ps.get(1), "3").get(0);
+		assertEquals(one[0], three[0]);
+		assertEquals(one[1], three[1]);
+	}
+	
+	@Test
+	void doneColumnStartsTheNextColumn() throws Exception
+	{
+		File out = new File(dir, "out.fodg");
 		
 		// doneColumn keeps all four blocks on one page. Steps 1 and 2 share a column, 3 and 4 form
 		// the next one to the right, and the rows line up across the two columns.
 		LayoutResult column = pack("doneColumn", out);
 		assertTrue(column.complete);
+		assertNull(column.next);
+		assertEquals(1, pages(out).size());
 		String p = pages(out).get(0);
 		assertEquals(List.of("1", "2", "3", "4"), texts(p));
 		double[] one = frames(p, "1").get(0), two = frames(p, "2").get(0), three = frames(p, "3").get(0), four = frames(p, "4").get(0);
@@ -97,21 +152,24 @@
 	@Test
 	void imageStartsBelowTheHeader() throws Exception
 	{
-		LayoutContainer lc = new LayoutContainer(0, 0);
-		LayoutContent c = new LayoutContent();
-		c.header = "Header";
-		c.imageKey = "image.png";
-		c.imageWidth = 3000;
-		c.imageHeight = 3000;
-		lc.addContent(c);
-		lc.pack(27700, 19000, true, new TestModels().logger);
-		Drawing odg = new Drawing(29700, 21000);
-		lc.place(odg, odg.addPage(), 0, 0);
-		File out = new File(dir, "out.fodg");
-		odg.save(out);
-		
 		// With a header set, the image's frame starts 7.5 mm down instead of at the top of the
 		// block.
-		assertEquals(7.5, frames(pages(out).get(0), null).get(0)[1]);
+		assertEquals(7.5, frames(placeOne("Header"), null).get(0)[1]);
+	}
+	
+	@Test
+	void imageStartsAtTheTopWithoutHeader() throws Exception
+	{
+		// Without a header the image's frame starts at the top of the block, which place puts at
+		// the origin here.
+		assertEquals(0.0, frames(placeOne(null), null).get(0)[1]);
+	}
+	
+	@Test
+	void headerDoesNotMoveTheImageSideways() throws Exception
+	{
+		double with = frames(placeOne("Header"), null).get(0)[0];
+		double without = frames(placeOne(null), null).get(0)[0];
+		assertEquals(without, with);
 	}
 }
